The Today feed's threading is fixed at the point where its objects are built: the view model always gets the Android main thread and the suggestions provider always gets the trampoline scheduler. Anyone who wants the feed on another scheduler, most obviously a test, has to redefine the whole view model or provider with all its arguments. Make each of the two schedulers replaceable on its own through Koin, under a publicly reachable key. An app that replaces nothing must keep exactly the schedulers it has today.

The two schedulers of the Today feed are written straight into the definition lambdas. DailyContentViewModel receives AndroidSchedulers.mainThread() as its second argument, and DashboardInteractor receives Schedulers.trampoline() as its fifth. Everything else in those two calls is resolved through get() or androidContext(), so Koin can substitute it. The schedulers are the exception: the container never learns that they exist, so no module loaded later can change them.

The price shows when someone wants only a different scheduler. They have to override the view model definition itself and repeat a call of fourteen arguments, twelve of which are a bare get() told apart only by position. That copy has to follow every constructor change from then on. The provider is a smaller case of the same thing, with four get() calls to repeat. The schedulers should be definitions like the other dependencies, and the feed should look them up.

A single unqualified Scheduler definition would not do, because the feed needs two different ones and both have the same type. I give each its own qualifier, FEED_OBSERVE_SCHEDULER and FEED_SUGGESTIONS_SCHEDULER, and keep these as public values on KoinModuleDefinitions so that a replacement refers to the same key rather than retyping a string. Qualified definitions also leave a plain lookup of Scheduler alone: Koin does not answer an unqualified get() with a named definition, so none of the existing bare lookups can start picking one of these up. I also considered constructor parameters on the module object, but appModule passes KoinModuleDefinitions as a value to module(moduleDeclaration = ...), and that has to keep compiling, so it stays an object with the same function type.

The scope of the new definitions matters. A single would call AndroidSchedulers.mainThread() once and keep the answer, while the present lambda calls it each time a view model is built. RxAndroid applies any handler set in RxAndroidPlugins during that call, so a cached scheduler could outlive a handler installed later. Registering both as factories keeps the call at lookup time, which is when it happens now. For the trampoline scheduler the choice makes no practical difference, and I treat it the same for symmetry.

Take a test that loads an overriding Scheduler definition returning a TestScheduler under FEED_OBSERVE_SCHEDULER. With the present lambda, no Scheduler definition of any kind has an effect, and the view model still gets the main thread. With the lookup in place, the view model gets the TestScheduler, while DashboardInteractor still gets the trampoline one because its key is different. If nothing is overridden, the two lookups give AndroidSchedulers.mainThread() and Schedulers.trampoline(), the same values in the same argument positions as today.

The comment above the feed says that results are observed on the main thread, which becomes only the default, so it needs new wording. Tests should pin down both defaults by resolving Scheduler under each qualifier, and then check that overriding one leaves the other untouched. How an override is declared depends on the Koin version: older releases want an explicit override flag on the later module. For that reason the documentation on the qualifiers asks for an overriding definition without prescribing the syntax.

@@ -1,13 +1,28 @@
 package unnamed
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 
-// Registers the liturgy's singletons, factories and view models in the given module.
+// Registers the liturgy's singletons, factories, schedulers and view models in the given module.
 object KoinModuleDefinitions : (Module) -> Unit {
+    /**
+     * Key of the [Scheduler] on which the Today feed's view model observes its results, by default
+     * the Android main thread. To replace it, load an overriding definition of [Scheduler] under
+     * this qualifier.
+     */
+    val FEED_OBSERVE_SCHEDULER = named("feedObserveScheduler")
+
+    /**
+     * Key of the [Scheduler] handed to the Today feed's suggestions provider, by default the
+     * trampoline scheduler. It is replaced in the same way as [FEED_OBSERVE_SCHEDULER].
+     */
+    val FEED_SUGGESTIONS_SCHEDULER = named("feedSuggestionsScheduler")
+
     /**
      * Registration order does not decide resolution: each definition looks up its dependencies
      * only when it is first created.
@@ -36,6 +51,12 @@
         // Single, so one notification service is shared.
         module.single(definition = NotificationServiceDefinition)
 
+        // The Today feed's schedulers, each under its own qualifier so that one can be replaced
+        // without redefining the beans that use it. Factories, so a handler set in
+        // RxAndroidPlugins is consulted on every lookup.
+        module.factory<Scheduler>(qualifier = FEED_OBSERVE_SCHEDULER) { AndroidSchedulers.mainThread() }
+        module.factory<Scheduler>(qualifier = FEED_SUGGESTIONS_SCHEDULER) { Schedulers.trampoline() }
+
         module.viewModel(definition = MainViewModelDefinition)
         module.viewModel(definition = EmptyViewModelDefinition)
         module.viewModel(definition = ScheduledViewModelDefinition)
@@ -45,12 +66,15 @@
         module.viewModel { DailyReminderViewModel(get(), androidContext(), get(), get()) }
 
         // The Today feed: suggestions matched to the day's liturgy, the prayer of the day, and the
-        // feed's view model (results observed on the main thread).
-        module.factory<SuggestionsProvider> { DashboardInteractor(get(), get(), get(), get(), Schedulers.trampoline()) }
+        // feed's view model. Both schedulers are looked up by qualifier, so a replacement for
+        // either one reaches the feed; by default results are observed on the main thread.
+        module.factory<SuggestionsProvider> {
+            DashboardInteractor(get(), get(), get(), get(), get<Scheduler>(FEED_SUGGESTIONS_SCHEDULER))
+        }
         module.factory<PrayerAction> { PrayerOfTheDay(get()) }
         module.viewModel {
             DailyContentViewModel(
-                get(), AndroidSchedulers.mainThread(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get<Scheduler>(FEED_OBSERVE_SCHEDULER), get(), get(), get(), get(), get(), get(), get(),
                 get(), get(), get(), androidContext(), get()
             )
         }
